Producer flow control in the task queue is unreliable. A single push on a queue that is exactly full slips in and leaves it one entry over capacity. A pushAll batch larger than the capacity can never satisfy its wait condition, so the producer waits forever. A consumer taking from a full queue often fails to wake producers, so they sit out the full 60-second timeout. Producers still waiting when the queue is terminated append into the dead queue.

Blocking producers should obey the capacity exactly. Oversized batches should get through once the queue is empty. Consumers should wake waiters after every removal. Termination should make waiting producers give up. The amount of producer blocking should be visible for statistics.

The queue has two producer entry points that can block, push and pushAll. Each has a fast path and a slow path, and the two paths do not agree on what "full" means. In push the fast path appends only when `sz < normalCapacity`. The slow path waits only while `tasks.size () > normalCapacity`. Take capacity 3 with size 3. The fast path declines, the slow loop sees `3 > 3` as false, and the task is appended at once, so the queue becomes 4 long. Every producer that arrives at exactly full therefore pushes the queue one over its limit, and it does so after writing an info log line claiming the thread is blocked.

pushAll has the same split with a worse outcome. Its loop waits while `(tasks.size () + colSz) > normalCapacity`. If colSz alone exceeds normalCapacity, that condition is true even for an empty queue. Take capacity 3 and a batch of 5 on an empty queue: 0 + 5 > 3 holds forever. The producer cycles through 60-second timed waits indefinitely, and it counts itself in blockedSocketReaders the whole time. IndirectWorkerTaskQueue feeds batches through super.pushAll, so this is a real path.

The wake-up side has its own flaw. pop calls notifyAll only when `blockedSocketReaders > 0 && sz < normalCapacity`, and it tests sz before removing anything. Producers in push only really block once the queue is already past capacity, because of the off-by-one above. So at the moments when pop matters most, sz is at least normalCapacity and no notify is sent. Take capacity 3, size 4, and a push waiter with one message. pop sees sz 4, skips the notify and removes one entry. The waiter, which now fits, sleeps until its 60-second timeout. Throughput under back-pressure is then governed by that timeout rather than by consumers.

Termination does not reach the waiters either. terminate clears isActive and drains through popAll. A producer sitting in the wait loop only rechecks the size, and a drained queue has plenty of room. So the producer wakes and appends its task into a queue that has just been declared inactive and emptied. Nothing will ever pop that task again. In addition, terminate calls popAll virtually, and ThreadPoolDelegator overrides popAll, so the notify inside the base popAll is not something terminate can rely on.

I want one rule for "does this insertion fit", used by both blocking paths. It lives in a small private predicate that the tasks monitor holder calls. It answers yes when the queue is empty, or when `count <= normalCapacity - size`. Writing it as a subtraction matters because the default capacity is Integer.MAX_VALUE. The addition `size + count` could overflow there, while the difference from a non-negative size cannot. If pushNoWait has pushed the size past the capacity, the difference goes negative and the answer is simply no, which is what we want.

For one entry, the predicate is exactly the existing push fast-path test, since size + 1 ≤ capacity is size < capacity. I leave push's fast path textually as it is. In pushAll I switch the fast path to the predicate. Capacity 10, size 8 and two messages used to fall through to the slow path and get added without waiting; now they take the fast path directly, with the same result. The empty-queue clause is what lets an oversized batch through. The capacity is a throttle on producers, not a hard invariant; pushNoWait already exceeds it by design. Admitting a big batch into an otherwise empty queue bounds the overshoot to that one batch and ends the infinite wait.

The two slow paths then share one private waiting routine instead of two copies of the loop. I considered just fixing the comparison operators in both loops. But the loops also need the termination check, the statistics and the same interruption handling. Keeping two hand-maintained copies is how they drifted apart in the first place. The routine keeps the 60-second timed wait, the increment of blockedSocketReaders around each wait with the decrement in finally, and the existing LockInterruptedException built from Msg.expInterruptedWaitCN on interruption. It declares `throws LockException` like its callers.

Ordering inside the loop is the subtle part. On each pass it first checks isActive, then the room, then waits. If room were checked first, a producer woken by termination would see the freshly drained queue as having room and append anyway, which is the current bug. With isActive checked first, it throws LockInterruptedException with the same message text and an IllegalStateException cause saying the queue was terminated while waiting for room. The task is not added, exactly as happens today on interruption. A producer that reaches the slow path of an already terminated queue is refused the same way. The fast path is unchanged, and the subclasses that care already test isActive before pushing.

terminate itself now takes the tasks monitor right after clearing isActive and calls notifyAll. That wakes waiters regardless of whether popAll is the base version or an override. The lock order is this then tasks, the same order popAll already uses, and producers only ever take tasks, so no new deadlock opens up. Because waiters use timed waits and recheck isActive first, a producer that somehow misses the notify still gives up within one timeout.

pop changes to remove first and then notify whenever blockedSocketReaders is positive, dropping the `sz < normalCapacity` guard. Every waiter rechecks its own need on wakeup, so an early wake just puts it back to sleep. That is cheap next to a lost wakeup. In the capacity 3, size 4 example, pop now removes one entry, sees a waiter and notifies. The push then finds 1 ≤ 3 − 3 false and waits again, which is correct. A second pop brings the size to 2, notifies, and the producer proceeds immediately instead of after a minute. popAll already notifies unconditionally when there are waiters, so it needs no change.

Since the point is to make back-pressure behave, I also want it measurable. Two protected counters sit next to passedTasks and maxDelayedTasks. blockedPushes counts calls that had to wait at least once. blockedWaitMillis sums the time those calls spent waiting, measured with System.currentTimeMillis from the first wait until the routine exits. The sum is taken in a finally block, so aborted waits are counted too. Both are updated under the tasks monitor, and each has a synchronized getter. Subclass getStatistics implementations can read them the way they presumably read passedTasks now. Nothing existing changes for them.

Comments have to follow the code. The file header now describes waiting until the whole insertion fits, the oversized-batch rule and terminate waking producers. The normalCapacity doc says push and pushAll never exceed it except for a lone oversized batch, while pushNoWait may. The push and pushAll comments lose their references to the old loops, and the pushAll fast-path example becomes 2 ≤ 3. The terminate comment says waiting producers abort.

Tests should pin several cases. With capacity 3, a fourth push blocks and the size stays 3 until a pop, after which the push completes promptly rather than after the timeout. A pushAll of 5 into an empty queue with capacity 3 is admitted at once and leaves getQueueSize at 5. A pushAll of 5 into a non-empty queue waits until the queue drains to empty. A producer blocked in push throws LockInterruptedException when terminate runs, and getQueueSize is 0 afterwards. An interrupted waiter still throws and leaves blockedSocketReaders at 0. blockedPushes increases by exactly one per blocked call no matter how many times it wakes. The Integer.MAX_VALUE default never blocks.

@@ -1,9 +1,11 @@
 /*
  * Bounded FIFO of messages shared by producers and consumers, with the LinkedList tasks serving as
  * both the data and the monitor for size checks, waits and notifies. push and pushAll append,
- * blocking in 60-second timed waits while the queue is over capacity and counting those waiters.
+ * blocking in 60-second timed waits until the whole insertion fits within the capacity and
+ * counting those waiters; a batch larger than the capacity is admitted once the queue is empty.
  * pop and popAll remove entries and wake the waiters when any are blocked. terminate marks the
- * queue inactive, drains it and interrupts any queued Thread objects.
+ * queue inactive, wakes waiting producers so they abort instead of appending, drains the queue
+ * and interrupts any queued Thread objects.
  */
 package mellano.epi.lock.util;
 
@@ -25,7 +27,8 @@
     protected final LinkedList tasks = new LinkedList ();
     /**
      * Integer.MAX_VALUE means unbounded until setQueueCapacity gives a positive limit; zero or
-     * negative arguments are ignored.
+     * negative arguments are ignored. push and pushAll never take the queue past this limit,
+     * except for a single batch larger than the limit entering an empty queue; pushNoWait may.
      */
     protected int normalCapacity = Integer.MAX_VALUE;
     private volatile boolean isActive = true;
@@ -40,6 +43,15 @@
      * when this is positive.
      */
     protected int blockedSocketReaders = 0;
+    /**
+     * Number of push or pushAll calls that had to wait for room at least once.
+     */
+    protected long blockedPushes = 0;
+    /**
+     * Total milliseconds producers have spent waiting for room, summed over all blocked calls,
+     * including waits that ended in interruption or termination.
+     */
+    protected long blockedWaitMillis = 0;
     private final TaskQueueType taskType;
     protected long keepAliveTm = -1;
 
@@ -92,23 +104,10 @@
                 log.info(Msg.def.get(Msg.infoTaskQueueBlockedThreadCN, Thread.currentThread ().toString (), toString (), String.valueOf (sz)));
             }
             synchronized (tasks) {
-                // The loop rechecks the size after each 60-second timeout or notify. An
-                // interruption aborts with LockInterruptedException and the task is not added.
-                while (tasks.size () > normalCapacity) {
-                    ++ blockedSocketReaders;
-                    try {
-                        tasks.wait (60000L);
-                    }
-                    catch (InterruptedException ex) {
-                        throw new LockInterruptedException
-                            (Msg.def.get(Msg.expInterruptedWaitCN, Thread.currentThread ().getName (), toString ()), ex);
-                    }
-                    finally {
-                        // Decrementing in finally keeps the waiter count accurate whether the wait
-                        // returns, times out or is interrupted.
-                        -- blockedSocketReaders;
-                    }
-                }
+                // Waits until one more entry fits within normalCapacity, so the queue never grows
+                // past it through push. Interruption or termination aborts with
+                // LockInterruptedException and the task is not added.
+                awaitRoom (1);
                 tasks.addLast (task);
                 sz = tasks.size ();
             }
@@ -150,26 +149,17 @@
         synchronized (tasks) {
             sz = tasks.size ();
             // The whole collection is added at once or not at all; e.g. capacity 10, size 7 and 2
-            // new messages gives 9 < 10 and takes the fast path.
-            if ((sz + colSz) < normalCapacity) {
+            // new messages gives 2 <= 3 and takes the fast path.
+            if (hasRoomFor (colSz)) {
                 tasks.addAll (col);
                 isQueued = true;
             }
         }
         if (! isQueued) {
             synchronized (tasks) {
-                while ((tasks.size () + colSz) > normalCapacity) {
-                    ++ blockedSocketReaders;
-                    try {
-                        tasks.wait (60000L);
-                    }
-                    catch (InterruptedException ex) {
-                        throw new LockInterruptedException (Msg.def.get(Msg.expInterruptedWaitCN, Thread.currentThread ().getName (), toString ()), ex);
-                    }
-                    finally {
-                        -- blockedSocketReaders;
-                    }
-                }
+                // A batch larger than normalCapacity waits until the queue is empty instead of
+                // waiting forever.
+                awaitRoom (colSz);
                 tasks.addAll (col);
                 sz = tasks.size ();
             }
@@ -183,18 +173,76 @@
         return sz;
     }
 
+    /**
+     * True when count more entries fit within normalCapacity, or when the queue is empty so that
+     * a batch larger than the capacity can still be admitted on its own. Written as a subtraction
+     * so the unbounded capacity of Integer.MAX_VALUE cannot overflow. Callers hold the tasks
+     * monitor.
+     */
+    private boolean hasRoomFor (int count) {
+        int sz = tasks.size ();
+        return sz == 0 || count <= normalCapacity - sz;
+    }
+
+    /**
+     * Blocks the calling producer in 60-second timed waits on tasks until count more entries fit.
+     * Every wakeup, by notify or timeout, checks termination before room, so a producer woken by
+     * terminate never appends to the drained queue. Interruption or termination aborts with
+     * LockInterruptedException. Callers hold the tasks monitor.
+     */
+    private void awaitRoom (int count) throws LockException {
+        boolean hasBlocked = false;
+        long startTm = 0;
+        try {
+            while (true) {
+                if (! isActive) {
+                    throw new LockInterruptedException
+                        (Msg.def.get(Msg.expInterruptedWaitCN, Thread.currentThread ().getName (), toString ()),
+                         new IllegalStateException ("queue terminated while waiting for room"));
+                }
+                if (hasRoomFor (count)) {
+                    return;
+                }
+                if (! hasBlocked) {
+                    hasBlocked = true;
+                    startTm = System.currentTimeMillis ();
+                    ++ blockedPushes;
+                }
+                ++ blockedSocketReaders;
+                try {
+                    tasks.wait (60000L);
+                }
+                catch (InterruptedException ex) {
+                    throw new LockInterruptedException
+                        (Msg.def.get(Msg.expInterruptedWaitCN, Thread.currentThread ().getName (), toString ()), ex);
+                }
+                finally {
+                    // Decrementing in finally keeps the waiter count accurate whether the wait
+                    // returns, times out or is interrupted.
+                    -- blockedSocketReaders;
+                }
+            }
+        }
+        finally {
+            if (hasBlocked) {
+                blockedWaitMillis += System.currentTimeMillis () - startTm;
+            }
+        }
+    }
+
     public Message pop () {
         synchronized (tasks) {
-            int sz = tasks.size ();
-            // Wakes blocked producers, which wait on this same monitor, before removing; an empty
-            // queue returns null rather than blocking.
-            if (blockedSocketReaders > 0 && sz < normalCapacity) {
+            // An empty queue returns null rather than blocking. Blocked producers, which wait on
+            // this same monitor, are woken after the removal whenever any are waiting; each
+            // rechecks the room it needs, so a wakeup without enough room just waits again.
+            Message task = null;
+            if (! tasks.isEmpty ()) {
+                task = (Message) tasks.removeFirst ();
+            }
+            if (blockedSocketReaders > 0) {
                 tasks.notifyAll ();
             }
-            if (sz == 0) {
-                return null;
-            }
-            return (Message) tasks.removeFirst ();
+            return task;
         }
     }
 
@@ -222,16 +270,39 @@
         }
     }
 
+    /**
+     * Number of push or pushAll calls that have had to wait for room.
+     */
+    public long getBlockedPushes () {
+        synchronized (tasks) {
+            return blockedPushes;
+        }
+    }
+
+    /**
+     * Total milliseconds producers have spent waiting for room.
+     */
+    public long getBlockedWaitMillis () {
+        synchronized (tasks) {
+            return blockedWaitMillis;
+        }
+    }
+
     public boolean isEmpty () {
         return tasks.isEmpty ();
     }
 
     public void terminate () {
         // isActive is cleared first, so callers that check isActive see the queue as closed while
-        // it drains. Only entries that are Thread instances are acted on; other messages are
-        // dropped.
+        // it drains, and producers waiting for room abort instead of appending. Only entries that
+        // are Thread instances are acted on; other messages are dropped.
         synchronized (this) {
             isActive = false;
+            // Wakes waiting producers directly rather than relying on popAll, which subclasses
+            // may override.
+            synchronized (tasks) {
+                tasks.notifyAll ();
+            }
             Collection oldTasks = popAll ();
             if (oldTasks == null) {
                 return;
